The game always registers for push notifications when it starts. There is no way to honour a player who does not want them. Once a device is registered it keeps receiving messages, and every launch either registers it again or hands the stored token to the native side.

Players should be able to turn push notifications off and back on from the game, and the choice should persist across launches. While push is off, the device should not register at startup and should stop receiving messages. Turning push back on should register it again. Players who never change the setting should see no difference.

Today the constructor does the same thing on every launch. It checks that Play Services is available and creates the GoogleCloudMessaging instance. If getRegistrationId finds a stored ID for the current app version, it calls sendRegistrationIdToBackend. Otherwise it calls registerInBackground, which registers with SENDER_ID, stores the result and then passes it to nativeSetPushToken. No branch asks whether the player wants notifications. The class also has no way to undo a registration, so a token stays valid for as long as GCM keeps it.

The gap comes from the class's own job. It owns the registration lifecycle, but it only has the "register" half. The natural place for an opt-out is here, beside the preferences this class already manages through getGCMPreferences, not somewhere in the activity.

I want a persisted flag in the same SharedPreferences file, under a new key. It defaults to true when missing. That default matters. Every existing install has no such key, so reading it with a default of true keeps their behaviour exactly as it is. A device with a stored registration ID and a matching version still goes straight to sendRegistrationIdToBackend. I am adding a key, not changing the meaning of PROPERTY_REG_ID or the version entry, so saved data from older builds stays readable.

The constructor gets an early exit at the top. If the flag is false, it logs and returns before checkPlayServices. Returning before the Play Services check is deliberate. A player who has opted out should not be shown the "update Google Play Services" dialog just because the game launched. _gcm stays null in that case. registerInBackground already copes with a null _gcm by creating the instance lazily, and the new unregister path will do the same.

The public surface has two methods: one reports the current choice, the other changes it. The setter first compares against the stored value and does nothing when the value is unchanged. That keeps repeated taps on a settings toggle from firing redundant network calls. When it does change, it commits the preference before starting any work, so the choice survives even if the app dies mid-request.

Turning push on repeats the constructor's entry steps: checkPlayServices, obtaining the GoogleCloudMessaging instance, then registerInBackground. I do not look up a stored ID first, because switching off always clears it, so a fresh registration is what's needed. checkPlayServices may show a dialog through _activity, so the setter must be called on the UI thread, and the javadoc says so.

Turning push off does two things. On the calling thread it clears the stored registration. I give this its own private helper beside storeRegistrationId. It nulls _regId and removes both PROPERTY_REG_ID and the version entry, whose key storeRegistrationId builds from String.valueOf(getAppVersion()). The helper must build that key the same way, or the stale version entry would survive. Then it starts an asynchronous unregister so GCM stops delivering to the old token. Calling unregister on GoogleCloudMessaging does network I/O and throws IOException, so it has to run off the main thread. It is shaped like registerInBackground: an AsyncTask that lazily creates _gcm, catches IOException into a message, and logs that message in onPostExecute.

I considered another way to switch off: handing the native side an empty or dummy token instead of unregistering. I rejected it. I don't know what nativeSetPushToken does with such a value, and relying on that would be guesswork. Unregistering with GCM itself is the reliable way to stop delivery whatever the backend keeps, because messages sent to an unregistered ID are no longer delivered. So nothing new goes to nativeSetPushToken on the off path.

One race needs care. The player may switch push off while a registration started at launch is still running in doInBackground. AsyncTask.execute runs tasks one after another on the default executor, so the unregister task would run after that registration. Without a guard, the registration would finish first and store a fresh ID. That happens after clearRegistrationId has already run on the UI thread. It would also send the token to the native side. To close this, registerInBackground checks the flag again right after _gcm.register returns. If push has been turned off in the meantime, it calls unregister itself, sets _regId to null and returns. It skips storeRegistrationId and sendRegistrationIdToBackend. A window remains between that check and the store, but it covers only a preferences write and a native call, and the later unregister task still invalidates the token with GCM. Skipping the store in the common case also keeps prefs from holding a dead ID. That matters because the constructor treats a non-empty ID for the current version as trustworthy on the next launch.

Here are two examples. Take a device whose prefs hold a registration ID saved for the current version and no push flag. Today the constructor passes the stored ID to nativeSetPushToken. Afterwards the flag reads as true, so the exact same path runs. Now take the same device after the player switches push off. The flag is false, the ID and version entries are gone, and an unregister has been issued. On the next launch the constructor logs that push is disabled and returns. Today that launch would have sent the stored token again, or registered anew if there was none.

Switching back on from that state commits true, passes checkPlayServices, and runs registerInBackground. That stores a new ID and version entry and calls nativeSetPushToken with it. On the next launch the constructor sees a valid stored ID and sends it, as it always has. The toggle round-trips cleanly.

The only caller constructs the helper with the activity and never calls anything else, so that line keeps compiling and behaves as before. Wiring the new methods into a settings screen belongs elsewhere. The new public methods are plain Java, and nothing about the native method changes.

Tests should pin down several things. With no flag stored, the constructor behaves as it does today. With the flag false, the constructor neither registers nor calls the native token setter. Switching off removes both stored entries and triggers unregister. Switching on after being off registers again and stores a new ID. Setting the same value twice does nothing. A registration that finishes after push was switched off leaves no ID in preferences and does not call the native setter.

@@ -31,6 +31,11 @@
 	protected static final String 	PROPERTY_REG_ID = "com.ftt.plantswar2gl";
 	
 	/**
+	 * Preference key for whether the user allows push notifications.
+	 */
+	protected static final String 	PROPERTY_PUSH_ENABLED = "push_enabled";
+	
+	/**
 	 * Play service를 받아오는 리퀘스트 타입
 	 */
 	private final static int 		PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -41,6 +46,10 @@
 	
 	public GcmHelper(Activity activity) {
 		this._activity = activity;
+		if (!isPushEnabled()) {
+			Log.i(TAG, "Push notifications are disabled by the user.");
+			return;
+		}
 		if (checkPlayServices()) {
 			_gcm = GoogleCloudMessaging.getInstance(_activity);
 			_regId = getRegistrationId();
@@ -51,6 +60,41 @@
 			}
 		} else {
 			Log.i(TAG, "No valid Google Play Services APK found.");
+		}
+	}
+	
+	/**
+	 * Returns whether the user currently allows push notifications.
+	 * Push notifications are enabled unless the user has turned them off.
+	 */
+	public boolean isPushEnabled() {
+		return getGCMPreferences(_activity).getBoolean(PROPERTY_PUSH_ENABLED, true);
+	}
+	
+	/**
+	 * Turns push notifications on or off and remembers the choice.
+	 * <p>
+	 * Turning them off forgets the stored registration ID and unregisters the
+	 * device from GCM; turning them on registers the device again.
+	 * Must be called on the UI thread.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		if (enabled == isPushEnabled()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getGCMPreferences(_activity).edit();
+		editor.putBoolean(PROPERTY_PUSH_ENABLED, enabled);
+		editor.commit();
+		if (enabled) {
+			if (checkPlayServices()) {
+				_gcm = GoogleCloudMessaging.getInstance(_activity);
+				registerInBackground();
+			} else {
+				Log.i(TAG, "No valid Google Play Services APK found.");
+			}
+		} else {
+			clearRegistrationId();
+			unregisterInBackground();
 		}
 	}
 	
@@ -114,9 +158,43 @@
 						_gcm = GoogleCloudMessaging.getInstance(_activity.getApplicationContext());
 					}
 					_regId = _gcm.register(SENDER_ID);
+					if (!isPushEnabled()) {
+						// Push was turned off while registering; undo the registration.
+						_gcm.unregister();
+						_regId = null;
+						return "Push disabled during registration, device unregistered.";
+					}
 					msg = "Device registered, registration ID=" + _regId;
 					storeRegistrationId(_regId);
 					sendRegistrationIdToBackend();
+				} catch (IOException ex) {
+					msg = "Error :" + ex.getMessage();
+				}
+				return msg;
+			}
+			
+			@Override
+			protected void onPostExecute(String msg) {
+				Log.i(TAG, msg);
+			}
+		}.execute(null, null, null);
+	}
+	
+	/**
+	 * Unregisters the application from GCM servers asynchronously, so that
+	 * messages sent to the old registration ID are no longer delivered.
+	 */
+	private void unregisterInBackground() {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				String msg = "";
+				try {
+					if (_gcm == null) {
+						_gcm = GoogleCloudMessaging.getInstance(_activity.getApplicationContext());
+					}
+					_gcm.unregister();
+					msg = "Device unregistered";
 				} catch (IOException ex) {
 					msg = "Error :" + ex.getMessage();
 				}
@@ -144,6 +222,14 @@
 		editor.commit();
 	}
 	
+	private void clearRegistrationId() {
+		_regId = null;
+		SharedPreferences.Editor editor = getGCMPreferences(_activity).edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(String.valueOf(getAppVersion()));
+		editor.commit();
+	}
+	
 	private SharedPreferences getGCMPreferences(Context context) {
 		return _activity.getSharedPreferences(GameActivity.class.getSimpleName(),
 				Context.MODE_PRIVATE);
